The failover tests for bib keyword indexing mostly judge the passive index by how many hits a search returns. A passive index that answers with the right number of wrong bibs goes unnoticed in the offline array test, and a failed wait reports only two numbers. The tests should confirm that the passive side returns exactly the bibs that were indexed, and say which were expected and found when it does not. Deleting one of two bibs with the same title, and offline indexing of bibs with different titles, should be covered too.

The job of this class is to show that index changes made on the active instance arrive on the passive one. The polling helper `waitForSearchTermCount` decides when they have arrived, and it does so with `found == expected`, where `found` is only `res.size()`. The primary keys that the search hands back are thrown away at that moment. So the wait answers how many documents match a term, while the interesting question is which ones.

The gap is plainest in the offline array test. It queues `bibIDs`, waits for `bibs.length` hits, searches once more and asserts the size again. Both checks are the same check. Nothing there compares the returned keys with the IDs that were queued, although both are at hand. The single-bib test probably does compare its one hit with the local ID after the wait, so the weakness matters most wherever more than one bib is involved.

Take an example. Suppose the two bibs have the IDs 5001 and 5002, and the passive index answers with 5001 and 4007, the second being a document written under the wrong key. Under the present lines `found` is 2, `expected` is 2, `result` becomes true, the repeated size assertion also passes, and the test is green. With a comparison by ID the set holding 5001 and 4007 differs from the set holding 5001 and 5002, so the wait keeps polling and finally fails.

The failure text has the same limitation. If a deletion never reaches the passive side, the message today reads "Expected to find 0, found 1 instead." With the IDs in it, the same situation for bib 5001 reads "Expected to find [], found [5001] instead." For a test that depends on two server instances and is awkward to rerun, naming the document that is missing or left behind is worth much more than the bare number.

I make the wait itself compare IDs, and do not merely put an ID assertion after each count wait. The wait is a poll, and a count can be right for a moment while the contents are still wrong. An assertion placed after a count-based wait would then fail on a transient state that another 500 ms might settle. Polling on the full condition gives the passive side the whole time it is allowed and still ends in a failure if the contents never become right.

The comparison goes into a small helper, `hasExactlyBibs`, because the array test should also apply it to the separate search it makes after the wait. It requires the list size to equal the number of expected IDs and the two sets of IDs to be equal. I keep the size condition because a set alone hides repeats: hits of 5001 twice against an expected 5001 would look fine as sets, yet the present count of 2 against 1 rejects them, and that strictness must not be lost.

Order is a different matter. A keyword search may rank its hits in any way, and two bibs with the same title give no obvious reason for one to come first. Comparing lists directly would therefore tie the tests to a ranking they are not about. Sets avoid that. The reverse case is also covered: 5001 twice against an expected 5001 and 5002 has the right size of 2 but the wrong set, so it is refused, where the count check accepts it.

The wait for an empty result has to keep working, since the deletion check relies on it. A variable argument list suits this well: `waitForSearchTermBibs(siteID, TERM)` with no ID means that nothing may be found, a single `bibID` reads naturally, and the existing `bibIDs` array passes as it is. With no IDs the expected set is empty and the expected length is 0, so only an empty result list satisfies it, exactly as a count of 0 does today.

With identity available, two further cases become meaningful. The first is deleting one of two bibs that share a title. A count going from 2 to 1 would also be satisfied if the passive side dropped the wrong document and kept the deleted one. So the new case waits for both IDs, removes the first bib, and then waits for the second alone. If the passive index still returns 5001 and has lost 5002, the count is 1 but the wait does not accept it.

The second case queues two bibs with different titles in one `indexOffline` call and searches for each title. If the offline job mixed up keys and contents, each title would still produce one hit, so a count of 1 per term would pass. Expecting `bibIDs[i]` for `terms[i]` exposes the mix-up. The existing array test cannot show this even with IDs compared, because both of its bibs share one title and swapped contents would look the same.

The different titles come from two calls to `RandomHelper.getSiteShortName()`. I expect these to differ nearly always, but how much randomness is in the name still has to be checked. If both calls gave the same string, each search would return both bibs and the test would time out with a confusing result. An `assertFalse` on the equality of the two terms, placed before anything is indexed, makes that unlucky case explain itself at once.

For the deletion case I turn keyword indexing on and let adding and removing the bibs drive the passive index. For the different titles I turn it off and call `indexOffline` explicitly, so the offline path is the one being tested. That follows the probable roles of the two `TestKeywordHelper` switches. Both cases remove the site and go back to the default instance in a `finally` block, so a failed wait does not leave the passive or active instance selected for whatever runs next.

The timing stays as it is: the initial sleep of 500 ms, up to 20 seconds for offline jobs, then up to 40 seconds of searches at 500 ms intervals. A wrong set of hits now uses up that window where an equal count would have ended it early, which is the intended price of a stricter check. A correct index still satisfies the wait on the first search that shows it, so healthy runs should not become noticeably slower apart from the two extra cases.

The old wait is private, so replacing it concerns only this class. PatronKeywordFailoverTest calls `setDatabaseSemaphoreOwner` here, and that method is not involved. The comments that speak of a hit count, in the class description, before the waits and in the polling loop, have to speak of the expected bibs instead. What remains to confirm on a real pair of instances is that the keys from the search equal the `Long` values from `addBibWithID` in the array case too, which the single-bib check probably already relies on.

@@ -2,7 +2,8 @@
  * Tests keyword indexing of bibliographic records across an active and a passive server instance.
  * Each test works on the active instance to create a site and bibs, then searches through the
  * passive instance to check that the index changes reached it. Before searching, the test polls
- * until the passive side reports zero offline jobs and the expected hit count. The static setup
+ * until the passive side reports zero offline jobs and its hits are exactly the expected bibs,
+ * compared by ID and not only by number. The static setup
  * built in suite() is shared by every test: setUp and tearDown delegate to it, and the search
  * helpers switch to the passive instance and return to the active one in a finally block. tearDown
  * also clears the failover properties and restores DB_IDENTIFIER and the semaphore owner.
@@ -27,7 +28,10 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -123,9 +127,9 @@
       // so the title search below targets just this bib.
       final Long bibID = TestBibHelper.addBibWithID(siteID, new Long(101), bib);
 
-      // Blocks until the passive instance's search returns exactly one hit, or fails once the
-      // offline-job and search timeouts run out.
-      waitForSearchTermCount(siteID, TERM, 1);
+      // Blocks until the passive instance's search returns this bib and nothing else, or fails once
+      // the offline-job and search timeouts run out.
+      waitForSearchTermBibs(siteID, TERM, bibID);
 
       searchResults = searchRemoteLucene(siteID, TERM);
       assertEquals("should have found 1 bib", 1, searchResults.size());
@@ -137,7 +141,7 @@
       // delete bib
       TestBibHelper.removeBib(bibID);
       // search again and this time should not return anything
-      waitForSearchTermCount(siteID, TERM, 0);
+      waitForSearchTermBibs(siteID, TERM);
 
     } finally {
       // Runs on success or failure; resetting to the default instance keeps the next test from
@@ -199,14 +203,75 @@
         bibIDs[i] = TestBibHelper.addBibWithID(siteID, new Long(101 + i), bibs[i]);
       }
       final MarcKeyword marcKeywordBean = (MarcKeyword) EJBFactory.lookup(MarcKeywordBean.class);
-      // Queues both IDs for offline indexing in one call; waitForSearchTermCount then waits for
+      // Queues both IDs for offline indexing in one call; waitForSearchTermBibs then waits for
       // the passive side to finish those jobs.
       marcKeywordBean.indexOffline(bibIDs);
 
-      waitForSearchTermCount(siteID, TERM, bibs.length);
+      waitForSearchTermBibs(siteID, TERM, bibIDs);
 
       final List searchResults = searchRemoteLucene(siteID, TERM);
       assertEquals("should have found bibs", bibs.length, searchResults.size());
+      assertTrue("Remote lucene bibIDs don't match local bibIDs", hasExactlyBibs(searchResults, bibIDs));
+
+    } finally {
+      KeywordFailoverTestSetup.remove(site);
+      TestDestinyServer.useDefaultInstance();
+    }
+  }
+
+  public
+      void
+      testRemoteLuceneDeleteKeepsOtherBib() throws Exception {
+    final TestSiteLibrary site = new TestSiteLibrary();
+    // Two bibs with the same title term, so only their IDs tell them apart in the results.
+    final TestBib[] bibs = TestBib.createArray(2);
+    try {
+      MarcKeywordFailoverTest.setup.useActiveInstance();
+      TestKeywordHelper.turnOnKeywordIndexingForTheseTests();
+      final Long siteID = TestSiteHelper.addSite();
+      final String TERM = RandomHelper.getSiteShortName();
+
+      final Long bibIDs[] = new Long[bibs.length];
+      for (int i = 0 ; i < bibs.length ; i++) {
+        bibs[i].setTitle(TERM);
+        bibIDs[i] = TestBibHelper.addBibWithID(siteID, new Long(101 + i), bibs[i]);
+      }
+      waitForSearchTermBibs(siteID, TERM, bibIDs);
+
+      // delete the first bib; the passive index must drop that one and keep the second
+      TestBibHelper.removeBib(bibIDs[0]);
+      waitForSearchTermBibs(siteID, TERM, bibIDs[1]);
+
+    } finally {
+      KeywordFailoverTestSetup.remove(site);
+      TestDestinyServer.useDefaultInstance();
+    }
+  }
+
+  public
+      void
+      testIndexOfflineKeepsTitlesApart() throws Exception {
+    final TestSiteLibrary site = new TestSiteLibrary();
+    final TestBib[] bibs = TestBib.createArray(2);
+    try {
+      MarcKeywordFailoverTest.setup.useActiveInstance();
+      TestKeywordHelper.turnOffKeywordIndexingForTheseTests();
+      final Long siteID = TestSiteHelper.addSite();
+      final String terms[] = { RandomHelper.getSiteShortName(), RandomHelper.getSiteShortName() };
+      assertFalse("Random titles should differ", terms[0].equals(terms[1]));
+
+      final Long bibIDs[] = new Long[bibs.length];
+      for (int i = 0 ; i < bibs.length ; i++) {
+        bibs[i].setTitle(terms[i]);
+        bibIDs[i] = TestBibHelper.addBibWithID(siteID, new Long(101 + i), bibs[i]);
+      }
+      final MarcKeyword marcKeywordBean = (MarcKeyword) EJBFactory.lookup(MarcKeywordBean.class);
+      marcKeywordBean.indexOffline(bibIDs);
+
+      // each title must lead to its own bib, not just to any one bib
+      for (int i = 0 ; i < bibs.length ; i++) {
+        waitForSearchTermBibs(siteID, terms[i], bibIDs[i]);
+      }
 
     } finally {
       KeywordFailoverTestSetup.remove(site);
@@ -273,14 +338,15 @@
   }
 
   /**
-   * Wait up to 40 seconds for a lucene search on the given term to return the
-   * specified expected values.
-   */
-  private void waitForSearchTermCount(final Long siteID, final String searchTerm, final int expected) throws Exception {
+   * Wait up to 40 seconds for a lucene search on the given term to return
+   * exactly the given bibs, in any order. Pass no bib ID to wait until the
+   * search finds nothing.
+   */
+  private void waitForSearchTermBibs(final Long siteID, final String searchTerm, final Long... expectedBibIDs) throws Exception {
 
     final long maxSeconds = 40;
     boolean result = false;
-    int found = 0;
+    List found = null;
 
     // sleep 500ms to possibly avoid any potential boundary condition issues
     Thread.sleep(500);
@@ -289,20 +355,29 @@
     this.waitForRemoteOfflineIndexJobs(20);
 
     // After the fixed 500 ms pause and up to 20 seconds for offline jobs, the search repeats every
-    // 500 ms for up to 40 more seconds until the hit count equals expected exactly; too many hits
-    // keep it polling just like too few.
+    // 500 ms for up to 40 more seconds until the hits are exactly the expected bibs; a wrong bib
+    // keeps it polling just like a missing or an extra one.
     final long ts = System.currentTimeMillis() + (maxSeconds * 1000);
     while (System.currentTimeMillis() < ts && result == false) {
-      final List res = searchRemoteLucene(siteID, searchTerm);
-      found = res.size();
-      result = (found == expected);
+      found = searchRemoteLucene(siteID, searchTerm);
+      result = hasExactlyBibs(found, expectedBibIDs);
       if (result == false) {
         Thread.sleep(500);
       }
     }
-    // found holds the last count seen, so a failure reads, for example, Expected to find 0, found
-    // 1 instead.
-    assertTrue("Expected to find " + expected + ", found " + found + " instead.", result);
+    // found holds the last hits seen, so a failure reads, for example, Expected to find [], found
+    // [5001] instead.
+    assertTrue("Expected to find " + Arrays.asList(expectedBibIDs) + ", found " + found + " instead.", result);
+  }
+
+  /**
+   * Tells whether the found primary keys are the expected bib IDs, in any order.
+   * The sizes are compared too, so a bib that is returned twice does not pass.
+   */
+  private static boolean hasExactlyBibs(final List found, final Long[] expectedBibIDs) {
+    final Set<Object> foundIDs = new HashSet<Object>(found);
+    final Set<Object> expectedIDs = new HashSet<Object>(Arrays.asList(expectedBibIDs));
+    return found.size() == expectedBibIDs.length && foundIDs.equals(expectedIDs);
   }
 
   /***************************************************************************
